When the keyboard reports that it is shown, the embedded input waits about 200 ms and then scrolls the web view to reveal the field. If the field is blurred or torn down in that window, the scroll still happens after the reset has run. The page is then left shifted, the stale offset skews the next session's outside-touch check, and after a web view destroy the delayed work can crash. A late "shown" result can also reattach layout tracking after editing has ended and send a stray "blur". Scroll-reveal and layout tracking should apply only to the editing session that is still running.

Today the RESULT_SHOWN branch of H5ResultReceiver does two things whenever the outer object is still alive. It adds the outer object as a layout listener on the container straight away. It then posts a runnable 200 ms later that asks the input method helper for a scroll amount, adds it to mScrollY through setScrollY, and calls webView.scrollBy. Neither step checks whether the editing session that caused the "shown" result is still running.

The only undo for that scroll is resetViewState. It calls mWebView.scrollBy(0, -mScrollY) and then zeroes mScrollY. That works only if every scroll has already been applied by the time the reset runs. Take a field where the helper returns 300, and the user presses done 100 ms after the keyboard appears. The reset scrolls back by 0 and leaves mScrollY at 0. At 200 ms the runnable sets mScrollY to 300 and scrolls the page down 300. No field is focused now, and nothing will scroll the page back until some later session resets. That later session also starts with 300 already in mScrollY, so its touch test adds 300 too many to the raw y. A short blur and refocus inside the window is worse: the old runnable and the new session's runnable both scroll.

The same delayed runnable holds the outer object and the old field strongly. If onWebViewDestory runs destroy in that window, mH5InputMethodHelper is null when the runnable fires. The call to getH5InputMethodHelper().getShouldScrollHeight then throws on the main thread.

There is a second, quieter path. The "shown" result is delivered through a main-looper handler, so it can arrive after the session has already ended. The branch still adds the layout listener. After the reset, mEditText and mContainer are both non-null. Once mLastContainerVisibleHeight has been recorded, a later keyboard-sized change in layout height sends a "blur" event for a field that is no longer being edited.

I need a way to tell "the session this work was scheduled for" apart from "whatever is current now". A focus check alone is not enough, because a quick refocus gives a focused field again. So I will keep a counter of finished sessions and increment it in resetViewState, the single place every exit path goes through. The receiver captures the counter when it handles RESULT_SHOWN. The runnable scrolls only if the counter is unchanged and the session is still active. Active means the captured field is still mEditText, the helper still exists, and the field still has focus. resetViewState clears focus and destroy nulls both the field and the helper, so both teardown paths fail this check. RESULT_SHOWN checks the same condition before it adds the layout listener, and drops the object when the session has already ended.

I considered doing the work in resetViewState instead, by cancelling the posted runnable. But the posting goes through H5Utils.runOnMain and the file has no handle to cancel it. I also considered using mHideInPageInputReceiver as the marker for an active session. That would not catch a blur followed by a refocus, and it is registered only after showSoftInput is called, so it is a poor thing to rely on. A counter plus a focus check is small and local.

Several cases should stay unchanged. A normal session, where the keyboard shows and the field stays focused past 200 ms, keeps the same counter and focus, so it scrolls exactly as before and resetViewState still reverses mScrollY. RESULT_HIDDEN keeps removing the listener. destroy goes through resetViewState, so it also bumps the counter. The new helpers are private and only used inside the file. The comment about mScrollY and the comment on the scroll runnable need wording that says stale sessions are skipped.

A test should pin these down. Blur 100 ms after RESULT_SHOWN and check that the web view ends with a net scroll of 0 and mScrollY is 0. Blur and refocus inside the window and check that only one scroll is applied. Destroy the web view inside the window and check that nothing throws. Deliver RESULT_SHOWN after a blur and check that no layout listener is added and no extra "blur" is sent.

@@ -84,6 +84,12 @@
    * before scrolling.
    */
   private int mScrollY = 0;
+  /**
+   * Counts finished editing sessions. resetViewState increments it, so work scheduled for one
+   * session, such as the delayed scroll-reveal, can tell that the session has since ended or been
+   * replaced and skip itself instead of scrolling after the reset.
+   */
+  private int mEditingSession = 0;
   private int mHeight = 0;
   /**
    * Field bounds taken on the first click of an editing session. Null when focus came from a
@@ -456,6 +462,9 @@
     mIsEditing = false;
     H5Log.d(TAG, "onTouch scrollBy : " + mScrollY);
     mScrollY = 0;
+    // Ends the session, so a scroll still pending for it is dropped rather than applied after this
+    // reset has already scrolled back.
+    mEditingSession++;
     if (mHideInPageInputReceiver != null) {
       LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(H5Utils.getContext());
       localBroadcastManager.unregisterReceiver(mHideInPageInputReceiver);
@@ -765,6 +774,18 @@
     return mEditText;
   }
 
+  private int getEditingSession() {
+    return mEditingSession;
+  }
+
+  /**
+   * True while the given field is still the current one and still focused by handleFocusEvent;
+   * resetViewState clears focus and destroy nulls the field and helper, so both end it.
+   */
+  private boolean isEditingSessionActive(H5EmbedBaseEditText editText) {
+    return editText != null && editText == mEditText && mH5InputMethodHelper != null && editText.hasFocus();
+  }
+
   /**
    * Holds the field weakly, so registration with LocalBroadcastManager does not keep it alive; a
    * received broadcast blurs it if it still exists.
@@ -811,6 +832,12 @@
           if (mEditTextRef != null) {
             embedEditText = mEditTextRef.get();
           }
+          if (embedEditText != null && !embedEditText.isEditingSessionActive(embedEditText.getEditText())) {
+            // The result arrived after editing ended; tracking layout now would only send a stray
+            // blur.
+            H5Log.d(TAG, "onReceiveResult, editing session already ended");
+            embedEditText = null;
+          }
           if (embedEditText != null) {
             final View webView = embedEditText.getWebView();
             View container = embedEditText.getContainer();
@@ -821,11 +848,17 @@
             }
             final H5EmbedEditText finalEmbedEditText = embedEditText;
             final H5EmbedBaseEditText finalEditText = embedEditText.getEditText();
-            // The scroll runs later on the main thread. The amount goes into mScrollY before the
-            // web view scrolls, so a reset always reverses what was applied.
+            final int session = embedEditText.getEditingSession();
+            // The scroll runs later on the main thread, and only if the same session is still
+            // active. The amount goes into mScrollY before the web view scrolls, so a reset always
+            // reverses what was applied.
             H5Utils.runOnMain(new Runnable() {
               @Override
               public void run() {
+                if (session != finalEmbedEditText.getEditingSession() || !finalEmbedEditText.isEditingSessionActive(finalEditText)) {
+                  H5Log.d(TAG, "getShouldScrollHeight skipped, editing session ended");
+                  return;
+                }
                 if (webView != null && finalEditText != null) {
                   int scrollY = finalEmbedEditText.getH5InputMethodHelper().getShouldScrollHeight(finalEmbedEditText.getH5page(), finalEditText, finalEmbedEditText.getInputHeight());
                   finalEmbedEditText.setScrollY(scrollY);
